The consent list gives no sign of which documents a user has already looked at. Tapping a row opens the document, but on return every row looks just as before, so someone working through several consents has to remember where they were. Rows that have been opened should look visibly quieter than the ones still unread, and should stay that way while scrolling and when the list is refreshed, for as long as the same list screen is alive. Row texts, their order and what a tap opens must not change.

Today a tap leaves no trace in the list. `onViewClick` disables the tapped view for a moment, and if `itemListener` is set it hands over the config at the holder's current position. Nothing is recorded, and `showConfig` derives the row from the config alone, setting the title text and nothing else. Binding a row before and after its document has been opened therefore gives the same picture, which is exactly the gap.

The adapter is the right owner for this. It is the one place that sees both the tap and every bind, and the screen that uses it only creates it and registers `onConsentLinkClick` as the listener. If the opened state lives here, that caller compiles and behaves as it does now, and needs no new call. Putting a flag on the config object would be the other obvious route, but a refreshed list may well bring new config objects, and a flag on the old ones would be lost with them.

So I remember opened configs by their link label in a set held by the adapter. The label is a better key than the position, which shifts as soon as a list with a different order arrives, and better than the instance, for the reason above. I type the set as `Set<Object>` because the only thing I need from a label is equality. A `HashSet` also accepts null, so configs without a label would share one mark; labels are probably always present, and treating unlabelled rows as one group is at least predictable.

Marking happens only inside the branch where a listener exists. Without a listener the tap opens nothing, and dimming the row would then claim something untrue. I read the config once into a local variable, mark it, and pass that same object on, so the marked item and the opened item cannot differ. Marking comes before the listener call, so the state is already settled whatever the listener goes on to do, including submitting another list.

The visible part is a reduced alpha on the title. I considered a check icon or a second text, but both need a drawable or a string resource that I would have to invent, and the row binding offers `titleText` already. Rather than assume that the layout uses full opacity, each holder reads the title's alpha once in its constructor and treats that as the usual value; opened rows show 0.6 of it. I also leave the root view's alpha alone, because the default item animator works on that one and would fight with any value I set there.

Recycling is the classic trap. A holder that has shown an opened row may be reused for an unopened one, so the alpha has to be written on every bind, in both directions. `showOpened` does this: it always sets either the dimmed or the usual value. `showConfig` calls it before it looks at the text, so the null case is covered as well. A null config counts as not opened, and the row gets its usual opacity back, although it still keeps the recycled text and logs the error as now. The comment there says the null item is only logged, so it has to be reworded.

The tapped row must change at once, not merely when it next scrolls into view, so the adapter has to notify. A plain `notifyItemChanged` would be a mistake here. With the default animator, a change without a payload can be drawn by a second holder that cross-fades over the first. The view that `Utility.disableViewTemporarily` has just disabled would then be swapped for one that is still enabled, and a quick second tap could open the document twice. A change with a payload makes the default animator keep the same holder, so the disabled view stays in place and there is no flicker.

That is why I add a private payload object and override the three-argument `onBindViewHolder`. When the payload is ours, only the opacity is refreshed. In every other case the call goes to the superclass, which ends in the existing two-argument method and thus in `bindItem`. If a full update and the mark are pending for the same row together, `RecyclerView` delivers an empty payload list, so the full bind runs, and it sets the opacity too.

I notify the whole range and not just the tapped position. The mark belongs to a label, and if two rows ever carry the same one, both should dim together; notifying one position would leave the other stale until its next bind. A consent list is probably short, only rows on screen are actually rebound, and each of those costs one set lookup and one `setAlpha`. `Set.add` returns false for a label already present, so tapping an opened row again notifies nothing.

Take two rows labelled "terms" and "privacy" in a layout whose title alpha is 1.0, and tap "privacy". Under the present lines the listener receives the "privacy" config and both titles stay at 1.0. Under the new lines the listener receives the same config, the "privacy" title goes to 0.6 and "terms" is set to 1.0 again. If a fresh list then arrives with "privacy" first, its row binds at 0.6 in the new place, because the set still holds the label.

There are limits I accept. The marks live with the adapter, so a recreated screen that builds a new adapter starts with none, which matches the wish that they last as long as the list screen does. Dimming is also purely visual and says nothing to a screen reader; a spoken state would need a proper translated text. Whether 0.6 keeps enough contrast against the row background still has to be checked on a device.

A test should pin down that the listener gets the tapped config exactly once and that the row's title alpha drops to 0.6 of its starting value. It should also rebind that holder to an unopened config and expect the full value back, submit an equal-labelled copy and expect it dimmed, and check that a tap without a listener leaves the opacity alone.

@@ -3,7 +3,10 @@
  * OthersNotifySettingListItemBinding. Each row is labelled with the string resource named by the
  * item's default link URL value. Lists arrive through ListAdapter.submitList and are diffed with
  * UserConsentListAdapterDiffUtil. A row tap passes the config at the holder's current position to
- * the item listener, and does nothing if no listener is set.
+ * the item listener, and does nothing if no listener is set. A tap that reaches the listener also
+ * marks the config as opened, and opened rows show a dimmed title for as long as this adapter is
+ * in use. Opened configs are remembered by link label, the key the diff uses too, so the marks
+ * survive list updates.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.userconsentlist;
 
@@ -16,7 +19,10 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.configuration.RegionalUserConsentLinkUrlConfig;
 import jp.co.ixdadex.healthcare.ixdadex_connect.databinding.OthersNotifySettingListItemBinding;
@@ -26,6 +32,19 @@
 public class UserConsentListAdapter extends ListAdapter<RegionalUserConsentLinkUrlConfig, UserConsentListAdapter.UserConsentItemVH> {
 
     private static final String TAG = DebugLog.describeClass(UserConsentListAdapter.class);
+    /**
+     * Change payload for rows whose opened mark may have changed while their text has not.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+    /**
+     * Share of its usual opacity that the title of an opened row keeps.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.6f;
+    /**
+     * Link labels of the configs opened so far. Labels are kept rather than configs, because an
+     * updated list may bring new objects for the same items.
+     */
+    private final Set<Object> openedLabels = new HashSet<>();
     /**
      * Null until setItemListener is called; the click handler checks for that.
      */
@@ -50,6 +69,18 @@
                         false));
     }
 
+    private boolean isOpened(RegionalUserConsentLinkUrlConfig config) {
+        return config != null && openedLabels.contains(config.getLinkLabel());
+    }
+
+    private void markOpened(RegionalUserConsentLinkUrlConfig config) {
+        // add returns false for a label that is already there, so a repeated tap redraws nothing.
+        if (config != null && openedLabels.add(config.getLinkLabel())) {
+            // The whole range is notified because another row may carry the same label.
+            notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
+        }
+    }
+
     public void setItemListener(UserConsentItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -59,12 +90,28 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UserConsentItemVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(OPENED_CHANGED)) {
+            // The payload keeps the same holder in place, so a row that was just tapped stays
+            // disabled and does not flicker.
+            holder.showOpened(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class UserConsentItemVH extends RecyclerView.ViewHolder {
         private final OthersNotifySettingListItemBinding binding;
+        /**
+         * Title opacity as the layout sets it, used for rows that are not opened.
+         */
+        private final float usualTitleAlpha;
 
         public UserConsentItemVH(OthersNotifySettingListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.usualTitleAlpha = binding.titleText.getAlpha();
             // The click listener is attached once per holder, not per bind, so it looks up the
             // item when tapped rather than capturing one.
             binding.getRoot().setOnClickListener(this::onViewClick);
@@ -72,15 +119,26 @@
 
         private void onViewClick(View v) {
             Utility.disableViewTemporarily(v);
+            // Without a listener nothing opens, so the row is not marked either.
             if (itemListener != null) {
                 // getBindingAdapterPosition gives the holder's position at tap time, so the item
                 // matches the row after list updates.
-                itemListener.onItemClick(getItem(getBindingAdapterPosition()));
+                RegionalUserConsentLinkUrlConfig config = getItem(getBindingAdapterPosition());
+                markOpened(config);
+                itemListener.onItemClick(config);
             }
         }
 
+        private void showOpened(RegionalUserConsentLinkUrlConfig config) {
+            // Set in both cases, since a recycled row may still be dimmed from its last item.
+            binding.titleText.setAlpha(isOpened(config)
+                    ? usualTitleAlpha * OPENED_TITLE_ALPHA
+                    : usualTitleAlpha);
+        }
+
         private void showConfig(RegionalUserConsentLinkUrlConfig config) {
-            // A null item is only logged, leaving whatever text the recycled row already had.
+            showOpened(config);
+            // A null item is logged and never dimmed, but the row keeps whatever text it already had.
             if (config != null) {
                 binding.titleText.setText(Utility.getStringResourceByName(config.getDefaultLinkUrl()));
             } else {
